The custom period can be submitted with its start date after its end date. The start picker lets the user choose a day later than the chosen end date, and the end picker lets them choose a day earlier than the chosen start date. The filter then goes out with an inverted range that can never match anything. The start date should never come after the end date.

The custom period lives at spinner position 5. Its two date fields start at the current app time from `setupViews` and are then changed only through `onStartDatePick` and `onEndDatePick`. Both open a `DatePickerFragment` with the same bounds: from `limit` minus 90 days up to `limit`. Neither looks at the other field. In `applyDateFilter`, case 5 copies the two dates into the filter unchanged, `startDate` as the created date and `endDate` as the updated date. Nothing orders them.

Take now as 15 March at 15:00. A user picks 10 March as the start and 2 March as the end. Today the filter is sent with created 10 March and updated 2 March, an empty window. With the fix, the end picker opens no earlier than the chosen 10 March, and the start picker can go no later than the chosen end. The inverted pair cannot be picked.

I tie each picker's bounds to the other field's current value. `onStartDatePick` reads the end field (`view_7f0901bc`) and uses its date as the upper bound, but only when that date lies between `limit` minus 90 days and `limit`. `onEndDatePick` reads the start field (`view_7f0901bd`) and uses its date as the lower bound under the same condition. If a date is null or outside the window, the bound falls back to the old one, so the picker is never given a bound outside its 90-day range. Both fields start at `limit` itself, so the first end pick is limited to that same day until the user moves the start back. That is the intended behaviour. Both javadocs describe the old identical range, so I reword them.

Constraining the pickers is not enough on its own, because of time of day. The initial field values carry the current time from `getCurrentTimeMillis()`. A picked date probably carries midnight, which I still have to confirm in `DatePickerFragment`. Suppose the start is left at today 15:00 and the end is picked as today. The end is then probably today at midnight, earlier than the start, even though both show the same day. So case 5 in `applyDateFilter` also swaps the two dates when both are non-null and `startDate` is after `endDate`. In that example the filter then carries created today 00:00 and updated today 15:00, not the reverse. The swap only ever reorders the two values. It never drops or invents a date, so a null from either field passes through exactly as today. The skipDate bound stays off for the custom period, as its comment says, and I update that comment to mention the ordering. Positions 0 to 4 never reach case 5, so they are unaffected.

I prefer this over rejecting the submission with a message. That would need new string resources and a new error path in a fragment that currently always reaches `submitFilter`, and silently reordering matches what the user evidently meant. A test should open the end picker after a start of 10 March and check its minimum is 10 March. It should check the start picker's maximum follows a chosen end. It should also submit case 5 with the start later than the end on the same day and confirm the created date is the earlier one.

@@ -55,31 +55,42 @@
 
 
     /**
-     * The picker allows dates from 90 days before limit up to limit itself. With limit on day 100
-     * of a year, the earliest allowed day is day 10. Cloning leaves the captured limit unchanged
-     * for later clicks.
+     * The picker allows dates from 90 days before limit up to limit itself, and never past the end
+     * date already chosen. With limit on day 100 of a year and no earlier end date, the earliest
+     * allowed day is day 10. Cloning leaves the captured limit unchanged for later clicks.
      */
     private void onStartDatePick(final Calendar limit, final View v) {
         final Calendar minus90 = (Calendar) limit.clone();
         minus90.add(Calendar.DAY_OF_MONTH, -90);
+        Date max = limit.getTime();
+        Date end = ((MyDateText) requireView().findViewById(R.id.view_7f0901bc)).getDate();
+        if (end != null && !end.before(minus90.getTime()) && !end.after(max)) {
+            max = end;
+        }
         DatePickerFragment.newInstance(
                 (MyDateText) v,
                 minus90.getTime(),
-                limit.getTime(),
+                max,
                 true
         ).show(
                 requireActivity().getSupportFragmentManager(), "com.rensatec.mobile.pt.intent.extra.EXTRA_DATE_PICKER");
     }
 
     /**
-     * Offers the same 90-day range as the start picker.
+     * Offers the same 90-day range as the start picker, but never before the start date already
+     * chosen.
      */
     private void onEndDatePick(final Calendar limit, final View v) {
         final Calendar minus90 = (Calendar) limit.clone();
         minus90.add(Calendar.DAY_OF_MONTH, -90);
+        Date min = minus90.getTime();
+        Date start = ((MyDateText) requireView().findViewById(R.id.view_7f0901bd)).getDate();
+        if (start != null && !start.before(min) && !start.after(limit.getTime())) {
+            min = start;
+        }
         DatePickerFragment.newInstance(
                 (MyDateText) v,
-                minus90.getTime(),
+                min,
                 limit.getTime(),
                 true
         ).show(
@@ -249,9 +260,14 @@
                     filter.setCreatedDate(tmp.getTime());
                 }
                 break;
-            // The custom period uses both picked dates as they are, without the skipDate bound,
-            // and is the only case that sets an updated date.
+            // The custom period uses both picked dates without the skipDate bound, the earlier one
+            // as the created date, and is the only case that sets an updated date.
             case 5:
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    Date swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
                 filter.setCreatedDate(startDate);
                 filter.setUpdatedDate(endDate);
                 break;
